The select-instances command always leaves the node it starts from out of the result, even when that node is itself a part instance. Code that wants an assembly together with its top instance has to add that node back afterwards. Callers should be able to ask for it through setRootIncluded(true). Without that call, the command must select exactly what it selects today.

The walk in start() looks at each node of the subtree and lets it through only when it is an EnovigatorNode and is not the node the search began from. That second test, o != node, is unconditional, and the comment above it says the root is skipped even when it is a part instance. The class offers no way to change this: its only constructor takes nothing, and the Javadoc promises only the instances below the selected node. A caller who wants the top instance as well has to patch the selection after the command has run.

Leaving the root out is a sensible reading of "below the selected node", so I don't want to drop the test for everyone. That would change the outcome of every existing use whose root is an expanded instance. An opt-in flag that starts as false keeps the present rule as the default. I prefer a setter to a second constructor because the no-argument constructor is probably how the command gets created today, and a setter works on a command that already exists. The flag belongs in the existing condition: rootIncluded || o != node. Adding the root separately after the loop would mean repeating whatever checks the other nodes go through, and the two copies could drift apart.

Take root A, an instance, with children B, an instance, and C, of another type. At present B and C pass the condition, A fails it because o and node are the same object, and the result is B alone. With the flag left at false, the new condition reduces to o != node, so the result is still B. With the flag set to true, A passes as well and is then treated like any other node, which gives B and A. If A were of another type, it would get past this condition but should be dropped in the same way as C, leaving only B.

The option therefore means "consider the root too", not "always select the root", and the setter's Javadoc has to say so. The comment above the condition also needs rewording, since the root is no longer skipped in every case, and the class Javadoc should mention the exception. The position of the root among the selected nodes follows from the enumeration. It probably comes after its descendants, so callers should not count on it being first. The flag is a plain field that start() only reads, so it stays in force for later runs until it is set again.

Tests should pin down the A, B, C tree with the flag untouched, expecting only B, and with it set to true, expecting A and B. I would add a root of another type with the flag on, expecting only B, and a case that turns the flag on and off again and gets the default result back. Comparing the results as sets avoids tying the tests to enumeration order.

@@ -21,13 +21,29 @@
 /**
  * SelectInstances command
  *
- *	Select all the instances below the selected node in the IIR
+ *	Select all the instances below the selected node in the IIR. The selected node itself is
+ *	left out, unless setRootIncluded( true ) has been called and it is an instance too.
  **/
 public class SelectInstancesCommand extends Command 
 {
+  // Whether the node the search starts from may be selected along with its descendants
+  private boolean rootIncluded = false;
+
   public SelectInstancesCommand()
   {
 	  super();
+  }
+
+  /**
+   * Sets whether the node the search starts from is considered as well as its descendants. It has
+   * to be a part instance like any other node to be selected. The default is false, which selects
+   * descendants only. The setting applies to every later start() until it is changed.
+   *
+   * @param included true to consider the root node, false to always skip it
+   */
+  public void setRootIncluded(boolean included)
+  {
+    this.rootIncluded = included;
   }
   
   /**
@@ -64,11 +80,11 @@
 	while ( nodes.hasMoreElements() )
 	  {
 	    Object o = nodes.nextElement();
-	    // The root itself is skipped even when it is a part instance, so only descendants are
-	    // selected; for example, root A with children B (an instance) and C (another type) selects
-	    // only B.
+	    // Unless rootIncluded is set, the root is skipped even when it is a part instance, so only
+	    // descendants are selected; for example, root A (an instance) with children B (an instance)
+	    // and C (another type) selects only B, or both A and B when the root is included.
 	    if ( ( o instanceof EnovigatorNode ) && 
-		 ( o != node ) )
+		 ( rootIncluded || o != node ) )
 	      {
 		EnovigatorNode aNode = ( EnovigatorNode )o;
 
